While the game dialog is open, a single back-view event makes the page run onListenBackView twice, and a single account event triggers the gold balance callback twice. onCreateDialog registers the same bus events at two points, and it also does the window, web view, layout, reporting and loading work in one long body, which is how such repeats go unnoticed. Each bus event should reach the page exactly once, and the dialog setup should read as a short sequence of separate steps. The closing rules, ratio sizing, report contents and final announcement to other open instances must stay as they are.

onCreateDialog subscribes to LongValueEvent near the start of its bus section and again after it has posted its own PositionEvent. Both subscribers load the same string, javascript:onListenBackView(${event.value}), into the same web view. UserAccountEvent has the same problem: two identical subscribers each call goldBalanceCallback(event). TypeTimeEvent is also subscribed twice when enableFlag is "1", but the second handler is empty, so only the first one closes the dialog.

The effect is easy to trace with a value. If a LongValueEvent with value 3 is posted while the dialog is open, both subscribers receive it and the page executes onListenBackView(3) two times. If the page counts those calls, or toggles something on each one, it ends up in the wrong state. With one subscriber, the same event produces one onListenBackView(3). A UserAccountEvent likewise leads to two goldBalanceCallback calls now and to one afterwards.

The cause is structural as much as it is a slip. The method creates the window, installs the JS bridge, subscribes, wires the spacer, sizes the game layer, reports, loads and announces in one body. The two sets of subscriptions are separated by the ratio code, the report and the page load, so someone reading the later set has no reason to remember the earlier one. Dropping the later set alone would fix the symptom, but it would leave the method in the shape that let the repeat in. I want one place where all bus subscriptions live.

So I turn onCreateDialog into a short sequence: createGameDialog, setUpWebView, subscribeToBus, setUpGameLayer, reportAndLoadGame, then the PositionEvent post, then the return. Most statements keep their order and their text and only gain a function boundary around them. That keeps the risk low, because the window and bridge code does not need rewriting to be separated.

For the subscriptions I add one small private helper, observeBus, which takes an event class and a handler. Each subscription currently spells out toFlowable, observeOn with the main thread scheduler, subscribe and addDisposable, and that noise hides which event is handled and what happens to it. With the helper, each registration is the event class followed by its reaction, so a second registration for the same class stands out at once. I considered deduplicating inside the helper by remembering which classes are already registered, but that would hide a mistake instead of making it visible.

The choice of which LongValueEvent subscriber survives matters a little. The later one passes an empty error consumer, while the earlier one passes none. Today an exception in the earlier handler is not swallowed, since that subscriber has no error consumer. The helper therefore also passes none, so a failing handler surfaces just as it does through the earlier subscriber. Adopting the empty consumer would silently end the subscription after the first failure, which is a behaviour nobody asks for here.

The ordering around PositionEvent needs care. The dialog posts its own hashCode, receives that event itself, and ignores it because event.position equals its hash. Any other value dismisses the dialog. That works when the subscription exists before or after the post, but other open instances have to hear the post, so it has to keep happening. I keep it after the page load, as it is now, and place it directly in onCreateDialog, where the sequence makes its position obvious.

The disposable container can become simpler at the same time, since the helper is now its only writer. At present it is a nullable var that addDisposable creates on demand and onDestroyView disposes and sets to null, which needs several non-null assertions. CompositeDisposable.clear disposes everything it holds and leaves the container usable. A single val cleared in onDestroyView therefore gives the same result: all current subscriptions end, and a later subscription is still accepted. Calling dispose on a val would be wrong, because a disposed container immediately disposes anything added to it.

The ratio code has two nested conditions and finishes with binding.gameLayer.post and an empty block. The empty block schedules a runnable that does nothing, so it can go without any visible effect. The two conditions can be joined into one: enableFlag is "1", screenMode is not 1, and dimensionRatio is neither null nor empty. With enableFlag "1", screenMode 0 and ratio "16:9", both the nested form and the joined form set "16:9" on the layout params and reassign them. With screenMode 1, or with an empty ratio, both forms leave the layer alone.

The bundle flag is only used by the report, yet it is computed between the spacer listener and the ratio code. I move it next to the report and write it as bundleManager != null, which gives the same true or false as the run block with its Elvis fallback. The lookup of the manager may now happen slightly later, after the ratio has been applied instead of before it. Nothing in the ratio code depends on it, so the report still sends the same game id, flag text and URL.

Reporting and loading stay together in one function. They are two statements with a log call between them, they run back to back, and splitting them would add a boundary without separating a real concern. A null url still loads nothing, because the safe call around loadUrl stays.

The public surface does not move. The helper classes that take a GameWebDialogFragment in their constructors still get the same type, and onGameClose, which a confirmation button calls, is not involved in this work. All the new functions are private. Some comments do need to follow the code: the one on screenMode points at onCreateDialog for the "not 1" check, which now sits in setUpGameLayer, and the ones about the container have to describe clearing it rather than setting it to null.

A test should pin down the delivery count first. With the dialog open, posting one LongValueEvent with value 3 should produce exactly one load of javascript:onListenBackView(3), and posting one UserAccountEvent should invoke the balance callback once. A TypeTimeEvent should dismiss the dialog when enableFlag is "1" and do nothing when it is null or "0". A PositionEvent carrying the dialog's own hash should leave it open, and one carrying a different value should close it.

The lifecycle deserves a check as well: after onDestroyView, posting any of the four event types should reach no handler. One thing remains to be confirmed outside this class, namely whether some game page has come to rely on the doubled onListenBackView call. That is improbable, because a page that handles one back-view event correctly has no use for a second identical call, but it is worth trying a few games by hand before release.

@@ -4,7 +4,7 @@
  * the JS bridge on the binding's web view. It then subscribes to bus events that either feed
  * values into the page's JavaScript or close the dialog, sends a report, loads the URL and finally
  * posts its own hash so other open instances dismiss. All subscriptions share one
- * CompositeDisposable, which is released in onDestroyView, while onDestroy tears down the web view
+ * CompositeDisposable, which is cleared in onDestroyView, while onDestroy tears down the web view
  * and stops the game bundle.
  */
 package com.galviza.game
@@ -40,7 +40,6 @@
 import event.UserAccountEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.lang.reflect.Method
 import app.webview.FullscreenChromeClient
 import app.webview.WebResourceClient
@@ -83,7 +82,7 @@
 
     /**
      * getInt yields 0 for a missing key and null only without an arguments bundle; both count as
-     * "not 1" in onCreateDialog.
+     * "not 1" in setUpGameLayer.
      */
     private val screenMode by lazy {
         arguments?.getInt(INTENT_KEY_SCREEN)
@@ -102,15 +101,19 @@
     }
 
     /**
-     * Created on first add and nulled in onDestroyView, so a later add starts a fresh container.
-     */
-    private var disposables: CompositeDisposable? = null
-
-    private fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables!!.add(disposable)
+     * Cleared in onDestroyView but never disposed itself, so it still accepts later subscriptions.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Runs [onEvent] on the main thread for each [eventClass] event on the bus, until
+     * onDestroyView. Every call adds a subscriber, so an event class is registered only once, in
+     * subscribeToBus.
+     */
+    private fun <T : Any> observeBus(eventClass: Class<T>, onEvent: (T) -> Unit) {
+        disposables.add(RxBus.getInstance().toFlowable(eventClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event -> onEvent(event) })
     }
 
     /**
@@ -130,9 +133,26 @@
 
     /**
      * All setup happens here rather than in onCreateView, because the inflated root is set
-     * directly as the dialog's content.
+     * directly as the dialog's content. The bus is subscribed before the page loads, and the
+     * announcement to other instances comes last.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = createGameDialog()
+        setUpWebView()
+        subscribeToBus()
+        setUpGameLayer()
+        reportAndLoadGame()
+
+        // Posted after every subscription is in place, so any other instance listening for
+        // PositionEvent dismisses itself.
+        RxBus.getInstance().post(PositionEvent(hashCode()))
+        return dialog
+    }
+
+    /**
+     * Builds the full-screen, transparent window around the binding's root.
+     */
+    private fun createGameDialog(): Dialog {
         val dialog = OutsideTouchDialog(requireContext(), theme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -157,6 +177,13 @@
         dialog.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        return dialog
+    }
+
+    /**
+     * Installs the JS bridge and prepares the web view; the URL is loaded later.
+     */
+    private fun setUpWebView() {
         // Skipped entirely when no wrapper service is found; the resource client receives this
         // fragment as its loading listener and whether a URL was supplied.
         jsBridgeService?.run {
@@ -175,24 +202,24 @@
         binding.gameWebView.settings.allowFileAccess = true
         binding.gameWebView.settings.allowFileAccessFromFileURLs = true
         binding.gameWebView.setGameListener(this@GameWebDialogFragment)
-
+    }
+
+    /**
+     * Registers every bus event the dialog reacts to, each exactly once, so that one event causes
+     * one reaction.
+     */
+    private fun subscribeToBus() {
         // The event value is spliced into a javascript: URL; a value of 3 runs onListenBackView(3)
         // in the page.
-        addDisposable(RxBus.getInstance().toFlowable(
-                LongValueEvent::class.java).observeOn(
-                AndroidSchedulers.mainThread()).subscribe { event ->
+        observeBus(LongValueEvent::class.java) { event ->
             binding.gameWebView.loadUrl("javascript:onListenBackView(${event.value})")
-        })
+        }
         if ("1" == enableFlag) {
-            addDisposable(RxBus.getInstance().toFlowable(
-                    TypeTimeEvent::class.java).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe { dismissAllowingStateLoss() })
-        }
-        // Subscribed before the post near the end of this method, so this dialog receives its own
+            observeBus(TypeTimeEvent::class.java) { dismissAllowingStateLoss() }
+        }
+        // Subscribed before the post at the end of onCreateDialog, so this dialog receives its own
         // announcement too.
-        addDisposable(RxBus.getInstance().toFlowable(
-                PositionEvent::class.java).observeOn(
-                AndroidSchedulers.mainThread()).subscribe { event: PositionEvent ->
+        observeBus(PositionEvent::class.java) { event ->
             // Events posted by this dialog itself carry its own hash and are ignored; another game
             // opening closes this one.
             if (event.position != hashCode()) {
@@ -200,37 +227,34 @@
                 // state.
                 dismissAllowingStateLoss()
             }
-        })
-
-        addDisposable(RxBus.getInstance().toFlowable(
-                UserAccountEvent::class.java).observeOn(
-                AndroidSchedulers.mainThread()).subscribe { event: UserAccountEvent ->
-            goldBalanceCallback(event)
-        })
-
+        }
+        observeBus(UserAccountEvent::class.java) { event -> goldBalanceCallback(event) }
+    }
+
+    /**
+     * Wires the spacer and, where the arguments ask for it, sizes the game layer to a ratio.
+     */
+    private fun setUpGameLayer() {
         // Tapping the spacer above the game closes the dialog.
         binding.viewTopSpace.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // Evaluates to true whenever the manager service exists, independent of the game being
-        // shown.
-        val isBundleGame = bundleManager?.run {
-            true
-        } ?: false
-
         // With enableFlag "1", screenMode not 1 and a ratio such as "16:9", the game layer is
         // sized by ConstraintLayout to that ratio; reassigning layoutParams requests the relayout.
-        if ("1" == enableFlag && (screenMode != 1)) {
-            if (dimensionRatio.isNullOrEmpty().not()) {
-                val layoutParams = binding.gameLayer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = dimensionRatio
-                binding.gameLayer.layoutParams = layoutParams
-                binding.gameLayer.post {
-                }
-            }
-        }
-
+        if ("1" == enableFlag && screenMode != 1 && !dimensionRatio.isNullOrEmpty()) {
+            val layoutParams = binding.gameLayer.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = dimensionRatio
+            binding.gameLayer.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Reports that the game is being opened, then loads its URL.
+     */
+    private fun reportAndLoadGame() {
+        // True whenever the manager service exists, independent of the game being shown.
+        val isBundleGame = bundleManager != null
         // Records the game id, "true" or "false" for the bundle flag, and the URL.
         ReportBuilder().eventName("web_game_activity").itemId(gameId)
                 .extra1(isBundleGame.toString()).extra2(url).send()
@@ -240,33 +264,6 @@
         url?.run {
             binding.gameWebView.loadUrl(this)
         }
-
-        // Posted after every earlier subscription is in place, so any other instance listening for
-        // PositionEvent dismisses itself.
-        RxBus.getInstance().post(PositionEvent(hashCode()))
-
-        addDisposable(RxBus.getInstance().toFlowable(
-                LongValueEvent::class.java).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(
-                { event -> binding.gameWebView.loadUrl("javascript:onListenBackView(${event.value})") },
-                { }))
-        addDisposable(RxBus.getInstance().toFlowable(
-                UserAccountEvent::class.java).observeOn(
-                AndroidSchedulers.mainThread()).subscribe { event: UserAccountEvent ->
-            goldBalanceCallback(event)
-        })
-
-        if ("1" == enableFlag) {
-            addDisposable(RxBus.getInstance().toFlowable(
-                    TypeTimeEvent::class.java).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(
-                    { event: TypeTimeEvent? ->
-
-                    },
-                    { }))
-        }
-
-        return dialog
     }
 
     /**
@@ -299,10 +296,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables!!.dispose()
-        }
-        disposables = null
+        disposables.clear()
     }
 
     /**
